When the home screen asks for the same data twice in quick succession, both requests run to the end and both publish under the same class token. An answer or error from the earlier call can therefore arrive last and replace the newer result, so the screen may show stale user info or a failure for data that has already loaded.

The outcome shown for each kind of data should always come from the most recent call, and an earlier call should publish nothing once a newer one starts. Requests for different data must still run side by side.

Each of the five publishing methods, getUserInfo, getCautionImg, getRemind, getVersion and showProtocol, starts a fresh coroutine with viewModelScope.launch and keeps no reference to it. Nothing connects a second call to the first. Both coroutines collect their own service flow, and both pass the same class token to the setters, so an observer cannot tell which call an update came from.

That makes the arrival order decide the final state. Suppose getUserInfo is called as A and then again as B. B delivers a value, and afterwards A fails with a timeout. Under the present lines the token UserInfoResponse goes through loading, loading, success with B's value, and then failed with the code and message that getErrorCode and getErrorMsg derive from A's timeout. The last state is a failure, although the newest request succeeded. If A succeeds late instead, its older value replaces B's.

The rule I want is that the latest call for a token wins. With the new launchLatest, the call for B first cancels the job stored for UserInfoResponse, so the same sequence becomes loading, loading, success with B's value, and nothing follows. If getUserInfo and getVersion are called together, the tokens differ, neither job cancels the other, and both publish as they do today.

The opposite rule, ignoring a new call while one is running, would be just as short. It fits worse here, because a caller who asks again probably does so after something has changed, and would then receive an answer to the question asked before that change. Numbering the calls and comparing numbers in each callback would also work, but it would leave superseded requests running for nothing. Cancelling the job uses the mechanism that viewModelScope already relies on when the view model is cleared.

The class token is the natural key for the map. It already identifies which request an update belongs to, and each of the five methods uses a different one. I leave finished jobs in latestRequests instead of removing them on completion. The map can hold at most one entry per token, cancelling a finished job has no effect, and a completion handler would raise the question of which thread it runs on.

Registration order needs care. On the main thread viewModelScope can run a coroutine body immediately, before launch returns. The body calls setLoading, which may notify an observer synchronously, and that observer may ask for the same data again. With a plain launch, the inner call would store its job first, and the outer call would then overwrite it with the older job. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. If the scope is already cancelled, start simply does nothing, so a call made after clearing stays as silent as it is now.

Cancellation is cooperative, so cancelling alone is not quite enough. A service that waits in a way that ignores cancellation could still come back with a value, or with an ordinary exception such as an IOException. The catch operator lets the coroutine's own cancellation pass, but it would hand that IOException to the block, and setFailed would publish it. I therefore call ensureActive before every success and failure setter. In a superseded coroutine it throws a CancellationException, which ends the coroutine quietly. If it throws inside onEach, the exception does not turn into a failure report either, because catch rethrows it or the check in the catch block stops it.

One side effect goes slightly beyond repeated calls. A request cancelled because the view model is cleared also stops at these checks, so an unrelated error that arrives afterwards is no longer published. That matches what clearing is meant to do. A request that is still active passes ensureActive untouched, so a single call publishes the same states, codes and messages as before.

A superseded request now produces a loading state with no success or failure of its own. This is right if BaseViewModel keeps one state per token, which the token parameter suggests, because B's outcome resolves the loading state. If the base class or an observer counts loading calls against outcomes, for example to hide a progress dialog, the count would no longer balance. That still has to be checked. The map is also a plain HashMap, so the methods must be called on the main thread. MainActivity creates the view model and is probably its only caller, so I expect this to hold, and I state it in the comment on launchLatest.

The public methods keep their names and parameters, and the constructor stays without arguments, so MainActivity can go on returning MainViewModel() from getViewModel. afterThreeDayRemind stays outside the rule: it has no token, publishes nothing that could go stale, and looks like an action to complete, so cancelling it on a repeated call could lose it. The header comment says that several requests can run at once, which is now true only for different tokens, so I correct it there and mention this exception.

Tests should control the service flows and replace the main dispatcher. The first case starts A and B for one token, lets B succeed, then lets A fail, and expects no failed state. The second lets A succeed late and expects B's value to remain. A third should make A ignore cancellation and throw an IOException, since only ensureActive covers that path. The last two should run two different tokens together and expect both outcomes, and repeat a call from an observer during setLoading to pin the registration order.

@@ -3,7 +3,9 @@
  * publishes each outcome through the BaseViewModel state setters. Each public method launches its
  * own coroutine in viewModelScope, so the request is cancelled when the view model is cleared, and
  * collects one service flow. The class token passed to every setter identifies which request an
- * update belongs to, so several requests can run at once.
+ * update belongs to, so requests with different tokens can run at once. A repeated call replaces
+ * the request still running for the same token, which then publishes nothing more.
+ * afterThreeDayRemind has no token, so each of its calls runs to the end on its own.
  */
 package com.evsatix.auction.mvvm.home.viewmodel
 
@@ -20,6 +22,10 @@
 import com.evsatix.auction.mode.service.CommonService
 import com.evsatix.auction.mode.service.FreeTransactionService
 import com.evsatix.auction.mode.service.HomePageService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -27,40 +33,64 @@
 
 class MainViewModel: BaseViewModel() {
 
+    // The last request launched for each class token. Finished requests stay here, which is
+    // harmless: there is one entry per token, and cancelling a finished job does nothing.
+    private val latestRequests = HashMap<Class<*>, Job>()
+
+    // Launches block as the only running request for token. The previous request for the same
+    // token is cancelled first, so its late answer cannot replace a newer one. Cancellation is
+    // cooperative, so block has to call ensureActive before it publishes an outcome. Must be
+    // called on the main thread.
+    private fun launchLatest(token: Class<*>, block: suspend CoroutineScope.() -> Unit) {
+        latestRequests[token]?.cancel()
+        // viewModelScope may run the body before launch returns, and an observer notified from
+        // there may repeat the request. The lazy start registers the job before that can happen.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestRequests[token] = request
+        request.start()
+    }
+
     fun getUserInfo() {
-        viewModelScope.launch {
+        launchLatest(UserInfoResponse::class.java) {
             // The loading state is set before the flow is collected, so observers see a pending
             // state first.
             setLoading(UserInfoResponse::class.java)
             AccountService.getUserInfo().onEach {
+                ensureActive()
                 setSuccess(UserInfoResponse::class.java, it)
             }.catch {
                 // Because onEach sits upstream of catch, an exception thrown while handling the
                 // value also lands here; getErrorCode and getErrorMsg turn the throwable into the
-                // code and message passed on.
+                // code and message passed on. A superseded request stops at ensureActive instead
+                // of reporting its error.
+                ensureActive()
                 setFailed(UserInfoResponse::class.java, it.getErrorCode(), it.getErrorMsg())
             }.collect()
         }
     }
 
     fun getCautionImg() {
-        viewModelScope.launch {
+        launchLatest(FreeCautionDialogResponse::class.java) {
             setLoading(FreeCautionDialogResponse::class.java)
             FreeTransactionService.getCautionImg().onEach {
+                ensureActive()
                 setSuccess(FreeCautionDialogResponse::class.java, it)
             }.catch {
+                ensureActive()
                 setFailed(FreeCautionDialogResponse::class.java, it.getErrorCode(), it.getErrorMsg())
             }.collect()
         }
     }
 
     fun getRemind() {
-        viewModelScope.launch {
+        launchLatest(HomeRemindBean::class.java) {
             // Unlike the other requests, this one sets no loading state and reports reminders
             // through the list variants of the setters.
             HomePageService.getRemind().onEach {
+                ensureActive()
                 setListSuccess(HomeRemindBean::class.java, it)
             }.catch {
+                ensureActive()
                 setListFailed(HomeRemindBean::class.java, it.getErrorCode(), it.getErrorMsg())
             }.collect()
         }
@@ -77,24 +107,28 @@
     }
 
     fun getVersion() {
-        viewModelScope.launch {
+        launchLatest(VersionResponse::class.java) {
             setLoading(VersionResponse::class.java)
             // Follows the same loading, success and failure sequence as getUserInfo, keyed by
             // VersionResponse.
             CommonService.getVersion().onEach {
+                ensureActive()
                 setSuccess(VersionResponse::class.java, it)
             }.catch {
+                ensureActive()
                 setFailed(VersionResponse::class.java, it.getErrorCode(), it.getErrorMsg())
             }.collect()
         }
     }
 
     fun showProtocol() {
-        viewModelScope.launch {
+        launchLatest(UserProtocolResponse::class.java) {
             setLoading(UserProtocolResponse::class.java)
             AccountService.getProtocol().onEach {
+                ensureActive()
                 setSuccess(UserProtocolResponse::class.java, it)
             }.catch {
+                ensureActive()
                 setFailed(UserProtocolResponse::class.java, it.getErrorCode(), it.getErrorMsg())
             }.collect()
         }
